The position number in a guide card's title breaks or gets cut off when it has two digits or the user has enlarged the system font. The whole number should stay readable on one line beside the title, and ordinary single-digit cards should look as they do now.

Title draws the position as "$position." in a VolvoText whose modifier ends in size(24.dp). That fixes both width and height in dp, while the text itself probably scales with the user's font setting, since it uses the body typography style. As soon as the string needs more than 24 dp, it has nowhere to go sideways. It then probably wraps, and the second line falls outside a box that is only 24 dp tall.

Position 1 gives "1.", which fits easily at normal font size. Position 12 gives "12.". If the body style is around 16 sp, that string is roughly 23 dp wide at scale 1.0, so it only just fits, and roughly 34 dp wide at scale 1.5. Under the present lines the label still gets 24 dp, so "12." breaks. With 24 dp as a minimum instead, the label becomes about 34 dp wide and the title starts about 10 dp further right. "1." stays centred in 24 dp as before, because the minimum still applies to it.

I prefer defaultMinSize to a larger fixed size, because any fixed number fails again at some font scale and would also shift the title on every single-digit card. Relaxing only the width would leave the height cap, which cuts tall glyphs at large scales, so both dimensions become minimums. The padding before the size modifier stays, so the gap between number and title is unchanged. The Row measures the label before the title, so the title takes the remaining width and can wrap there. The cost is that titles on cards with wide and narrow numbers no longer start at the same x position, which I accept in exchange for a readable number.

The comment describing a 24 dp box has to change with this. I also want a preview with position 12 at font scale 1.5, collapsed so that only the title row shows, since that combination exposes the problem. A UI test should pin down that "12." is laid out on one line at that scale, and that the label for "1." is still 24 dp wide at scale 1.0.

@@ -193,6 +193,25 @@
     }
 }
 
+/** Previews a collapsed card whose two-digit position is drawn with an enlarged font. */
+@Preview(fontScale = 1.5f)
+@Composable
+fun GuideCardWidePositionPreview() {
+    VolvoAppTheme {
+        GuideCardView(
+            modifier = Modifier,
+            content = VLCDialogueContent(
+                image = android.R.drawable.ic_menu_gallery,
+                position = 12,
+                subtitles = emptyList(),
+                title = android.R.string.untitled,
+            ),
+            onCardClick = {},
+            expanded = false,
+        )
+    }
+}
+
 /**
  * Remembering the wrapper lambda with onCardClick as its key gives provideOnClick the same
  * instance across recompositions until onCardClick changes. Expansion is not stored here: the
@@ -247,11 +266,12 @@
             bottom = paddingBottom,
         ),
     ) {
-        // The position becomes a centred label in a 24 dp box, for example position 1 gives "1.".
+        // The position becomes a centred label, for example position 1 gives "1.". The label is at
+        // least 24 dp in each direction and grows for longer numbers or larger fonts.
         VolvoText(
             modifier = Modifier
                 .padding(end = VolvoTheme.spacing.cardPadding)
-                .size(24.dp),
+                .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp),
             text = "$position.",
             color = VolvoTheme.colors.foreground.primary,
             style = VolvoTheme.typography.body.emphasise(),
